The AnalizeWifi tests leave much of the screen's own behaviour untested. The dialog's channel number is checked for only one network, on 5 GHz. Nothing checks a 2.4 GHz network or the first and last channels of either band, so a wrong frequency-to-channel mapping there would go unnoticed.

The timed refresh is only checked with an unchanging set of two networks, and then with Wi-Fi going off. Nobody checks that the list and chart follow networks as they appear and disappear, or that Wi-Fi coming back on refills the screen. The test for closing the screen also ignores the chart.

Broaden the coverage so that these behaviours are pinned down.

The suite drives the AnalizeWifi activity through shadowed system services and reads back its list adapter, its chart container and its latest alert dialog. Channel numbers are covered by exactly one assertion. The first test taps row 1, which holds the Office result at 5180 MHz, and expects "Channel: 36" inside the full dialog text. The Home result at 2437 MHz is in the same scan list, but its row is never tapped. As a result, the 2.4 GHz half of the mapping has no check at all.

A mapping from frequency to channel usually has one rule per band. Most of its bugs are an off-by-one or applying the wrong band's rule. A single 5 GHz point catches neither at the ends of a band, and it says nothing about 2.4 GHz. That is the first gap I want to close.

The cheapest part of the fix sits inside the existing test. After the Office check, I tap row 0 as well and expect the Home dialog in full: "BSSID: 00:11:22:33:44:55\nSSID: Home\nCapability: [WPA2-PSK-CCMP]\nChannel: 6\nLevel: -50\n". Under the present lines only the Office string is asserted. With the new lines, both bands are exercised on the same screen without any further setup. The dialog string keeps the exact format the existing assertion already uses, with the same capabilities text that the scan helper gives every result.

Edge channels need a test of their own, because they need a scan list built for them. I pick 2412 and 2462 MHz for the 2.4 GHz band, and 5180, 5320, 5745 and 5825 MHz for 5 GHz. The expected channels are 1, 11, 36, 64, 149 and 165. These match the usual rules of channel = (f − 2407) / 5 on 2.4 GHz and (f − 5000) / 5 on 5 GHz. For example, 5320 gives 64 and 5745 gives 149. Each result gets a BSSID ending in its index and a level of −40 minus its index. That way every full dialog string is distinct and can be built in the loop, and a dialog left over from the previous tap cannot pass for the current one. The new test reaches the list the same way the first test does: it sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper, because the first test's comment says the results reach the screen through that broadcast.

Reading the dialog message is the long expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). With the dialog read once per tap, I move it into a small dialogMessage helper next to the other helpers and use it in the first test too. This is purely for readability, and the assertions stay identical.

The second gap is the refresh. The refresh test starts with two results, idles for one second, and checks two series and two series renderers. It then turns Wi-Fi off and waits past a refresh. It never changes the scan results themselves, so a refresh that kept stale rows, or whose renderer list only grows or only clears, would pass when the count happens to stay at two. The comment says renderers must be replaced, not added to, but with a constant count that claim is only half tested.

I add a test that walks the screen through several states. It starts with Wi-Fi off and checks the placeholder row. It then turns Wi-Fi on with one result (Home) and waits five seconds, expecting one row reading Home and one series. Next it offers three results (Home, Office, and a new Cafe network at 2412 MHz) and expects three rows, Cafe at index 2, three series and three renderers. Finally it shrinks to Office alone and expects one row, one series, one renderer, and still exactly one child view in the chart container.

Under the present suite, a refresh that appended renderers would show 1, then 4, then 5 renderers across those steps and nothing would fail. With the new test the counts must be 1, 3 and 1. The index check on Cafe rests on the first test's stated rule that rows follow the order in which the results were given.

Starting with Wi-Fi off matters for its own reason. It checks that the timed refresh also brings the screen back when Wi-Fi comes on, not only that it clears the screen when Wi-Fi goes off. The wifi-off test shows that the chart is still added in that state. The refresh test shows that refreshes keep running while Wi-Fi changes. So the timer is probably started regardless of the Wi-Fi state at creation, but this is exactly the behaviour the test now pins down. I read the multiRenderer field again after each wait instead of holding the first reference. If the activity swaps in a new renderer object on refresh, the test still looks at the one the chart uses.

Timing reuses idleFor rather than a new mechanism. The refresh test already uses idleFor(5000) to get past a refresh, so five seconds per step is the established wait. The cost is about fifteen seconds of wall-clock time for the new test. A clock-advancing approach would be faster, but the file's header comment states that the chart refresh is timed in wall-clock terms. Mixing the two styles in one file would be more confusing than the extra seconds are worth.

Two existing tests also get sharper without loosening anything. In the refresh test, after Wi-Fi goes off and five seconds pass, the current check only looks at item 0 being the placeholder string. A list that put the placeholder in front of the two old rows would pass that check. So I also require a count of exactly one, which matches what the wifi-off test expects of the placeholder state.

In the closing test, the list must still show Home after the screen is destroyed and six seconds pass with Wi-Fi off. That proves no refresh reached the list, but a refresh that cleared the chart and died before touching the adapter would slip through. So I also require the dataset to keep its single series. With one scan result, the refresh test's two-for-two pattern suggests the chart holds exactly one series at that point. The comment before the wait is reworded to mention the chart, so that it stays true.

Edge cases I have weighed: performItemClick is called with a null view, as the existing tests already do, so the click listener must depend only on the position. Each tap replaces the latest alert dialog, and the unique BSSIDs and levels stop a missed dialog from passing. Robolectric resets the shadowed WifiManager and ShadowAlertDialog between tests, so the new tests set Wi-Fi state and scan results themselves before building the activity or before waiting for a refresh, as the file header asks.

No production code changes and no existing assertion is weakened. Every test's setup stays as it was, and the only refactor is that one dialog read now goes through the helper.

@@ -72,6 +72,11 @@
 		}
 	}
 
+	/** The message of the latest alert dialog, as the user reads it. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void scanResultsFillListAndChartAndTapShowsRealChannel() {
 		wifi().setWifiEnabled(true);
@@ -95,7 +100,37 @@
 		// result.
 		screen.getListView().performItemClick(null, 1, 1);
 		assertEquals("BSSID: 66:77:88:99:aa:bb\nSSID: Office\nCapability: [WPA2-PSK-CCMP]\nChannel: 36\nLevel: -60\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				dialogMessage());
+
+		// Row 0 is the Home result on the 2.4 GHz band; its 2437 MHz must come out as channel 6.
+		screen.getListView().performItemClick(null, 0, 0);
+		assertEquals("BSSID: 00:11:22:33:44:55\nSSID: Home\nCapability: [WPA2-PSK-CCMP]\nChannel: 6\nLevel: -50\n",
+				dialogMessage());
+	}
+
+	@Test
+	public void tapShowsChannelForEdgesOfBothBands() {
+		// The first and last common channels of each band, so an off-by-one or a band mix-up in
+		// the frequency-to-channel mapping shows up in the dialog text. Every result has its own
+		// BSSID and level, so a dialog left over from the previous tap cannot pass.
+		int[] frequencies = { 2412, 2462, 5180, 5320, 5745, 5825 };
+		int[] channels = { 1, 11, 36, 64, 149, 165 };
+		ScanResult[] results = new ScanResult[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++) {
+			results[i] = scan("Net" + i, "00:00:00:00:00:0" + i, frequencies[i], -40 - i);
+		}
+		wifi().setWifiEnabled(true);
+		shadowOf(wifi()).setScanResults(Arrays.asList(results));
+		AnalizeWifi screen = Robolectric.buildActivity(AnalizeWifi.class).setup().get();
+		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(frequencies.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < frequencies.length; i++) {
+			screen.getListView().performItemClick(null, i, i);
+			assertEquals("BSSID: 00:00:00:00:00:0" + i + "\nSSID: Net" + i + "\nCapability: [WPA2-PSK-CCMP]\nChannel: "
+					+ channels[i] + "\nLevel: " + (-40 - i) + "\n", dialogMessage());
+		}
 	}
 
 	@Test
@@ -160,6 +195,7 @@
 		// Turning Wi-Fi off and waiting past a 5 s refresh must clear every series, show the
 		// placeholder row and leave one chart view that still draws the same dataset object.
 		idleFor(5000);
+		assertEquals(1, screen.getListAdapter().getCount());
 		assertEquals(screen.getString(R.string.no_acces_points), screen.getListAdapter().getItem(0));
 		assertEquals(0, screen.dataSet.getSeries().size());
 		ViewGroup chart = screen.findViewById(R.id.chart);
@@ -168,6 +204,43 @@
 	}
 
 	@Test
+	public void refreshFollowsScanResultsAsTheyGrowAndShrink() throws Exception {
+		// Starting with Wi-Fi off, the refresh after it comes on must replace the placeholder row
+		// with the scan results, and later refreshes must follow networks as they appear and
+		// disappear, keeping rows, series and series renderers in step.
+		wifi().setWifiEnabled(false);
+		AnalizeWifi screen = Robolectric.buildActivity(AnalizeWifi.class).setup().get();
+		assertEquals(screen.getString(R.string.no_acces_points), screen.getListAdapter().getItem(0));
+
+		wifi().setWifiEnabled(true);
+		shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", "00:11:22:33:44:55", 2437, -50)));
+		idleFor(5000);
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("Home", screen.getListAdapter().getItem(0));
+		assertEquals(1, screen.dataSet.getSeries().size());
+
+		shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", "00:11:22:33:44:55", 2437, -50),
+				scan("Office", "66:77:88:99:aa:bb", 5180, -60), scan("Cafe", "cc:dd:ee:ff:00:11", 2412, -70)));
+		idleFor(5000);
+		// The renderer is read again after each wait in case a refresh swaps it.
+		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(screen, "multiRenderer");
+		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals("Cafe", screen.getListAdapter().getItem(2));
+		assertEquals(3, screen.dataSet.getSeries().size());
+		assertEquals(3, renderer.getSeriesRenderers().size());
+
+		shadowOf(wifi()).setScanResults(Arrays.asList(scan("Office", "66:77:88:99:aa:bb", 5180, -60)));
+		idleFor(5000);
+		renderer = ReflectionHelpers.getField(screen, "multiRenderer");
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("Office", screen.getListAdapter().getItem(0));
+		assertEquals(1, screen.dataSet.getSeries().size());
+		assertEquals(1, renderer.getSeriesRenderers().size());
+		ViewGroup chart = screen.findViewById(R.id.chart);
+		assertEquals(1, chart.getChildCount());
+	}
+
+	@Test
 	public void closingStopsTheReceiverAndTheRefresh() throws Exception {
 		wifi().setWifiEnabled(true);
 		shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", "00:11:22:33:44:55", 2437, -50)));
@@ -180,8 +253,9 @@
 
 		wifi().setWifiEnabled(false);
 		// Wi-Fi goes off and the wait runs past the refresh period, yet the list must still show
-		// Home, so no refresh ran after the screen closed.
+		// Home and the chart its one series, so no refresh ran after the screen closed.
 		idleFor(6000);
 		assertEquals("Home", screen.getListAdapter().getItem(0));
+		assertEquals(1, screen.dataSet.getSeries().size());
 	}
 }
